After the system recreates the bind-phone dialog, for example on rotation, its texts come back but its click listener does not, so the confirm button is dead. Let a parent fragment or the activity receive the confirm tap by implementing `BindPhoneDialog.OnBindTelHost`, which is handed the dialog and keeps working after recreation. A listener set on the dialog still takes precedence and behaves as today. If a recreated dialog has lost its listener and no host takes the tap, the tap should close it. A dialog that never had a listener or host still ignores taps.

The dialog keeps two kinds of state in two different places. The comment above `newInstance` says the texts go into the arguments Bundle and are restored when the fragment is recreated. The listener, by contrast, lives only in a private field that starts as null, and its own comment says that a confirm tap does nothing while it is null. After a rotation or a process restart the framework builds a fresh instance with its arguments, and nothing puts the listener back.

The result is a dialog that looks right and does nothing. `onConfirmClick` is a single safe call, `listener?.onClick()`, so a null listener swallows the tap with no visible effect. The user sees a prompt to bind a phone number, presses the one button, and stays where they are. They can probably still leave with the back key, but nothing tells them that this is the way out.

This is a real path for the present callers. The screens that use this dialog each pass an anonymous object to `setOnBindTelClickListener` just before `show`, so the listener belongs to the old activity or fragment and cannot follow the dialog into the new one. Unless a screen looks the restored dialog up by its tag and sets a listener again, which I would still have to check, every one of them ends up with the dead button after recreation.

Saving the listener itself is not an option. It is an arbitrary object that usually captures its screen, so it cannot sensibly go into a Bundle, and keeping it alive some other way would leave it pointing at a destroyed screen. What does survive recreation is the relationship between the dialog and its surroundings: the restored fragment is attached to the new parent fragment and the new activity. If one of those can answer the tap, the dialog only has to ask for it at the moment it is needed.

I considered letting the host simply implement the existing `OnBindTelClickListener`. That would be smaller, but `onClick()` takes no argument, so a host with several dialogs could not tell them apart, and after recreation it would hold no reference with which to close the right one. A class that already implements that interface for some other reason would also start receiving taps it never asked for. A separate `OnBindTelHost` whose `onBindTelConfirm` receives the dialog avoids both: the host can read its tag and dismiss it directly.

The fragment result mechanism is the other obvious candidate. It depends on a fairly recent version of the fragment library, and I do not know which one this project builds against. Walking `parentFragment` and then falling back to `activity` needs nothing beyond long-standing members of the class being extended, and it keeps the contract as a plain interface that the compiler checks.

Order matters for compatibility. The listener set on the instance is tried first, and if it exists the method returns straight after `onClick()`, so a freshly shown dialog behaves exactly as it does now and a tap is never delivered twice. Only with a null listener does `findHost` run. It goes from the nearest parent outwards, because the closest fragment is the likeliest owner, and it asks the activity last. The lookup happens on each tap, so no stale host is ever held.

One limit follows from that lookup. A fragment that shows the dialog through its `parentFragmentManager`, as the bargain list does, is a sibling of the dialog and not its parent, so it will not be found. Such a screen needs its own parent or activity to be the host, or has to show the dialog on its child manager. I accept this, since guessing among siblings could deliver the tap to the wrong fragment.

That leaves a recreated dialog for which no host answers, which is the state of any screen that has not adopted the interface. Here I want the tap to close the dialog. The user can then repeat the action on the screen underneath, which shows a new dialog with a working listener. I would not close it as soon as it is restored, because a screen may legitimately look it up and set a listener a little later, and deciding at tap time leaves room for that.

Closing must not spread to dialogs that never had a listener, because today a tap on those is simply ignored and somebody may rely on it. So the dialog has to remember that a listener was lost. `onSaveInstanceState` stores a boolean under `STATE_HAD_LISTENER`, and `onCreate` reads it into `listenerLost`. The stored value is `listener != null || listenerLost`; without the second half, two rotations in a row would forget the loss and bring the dead button back. Being merely saved and then resumed changes nothing, because the same instance still holds its listener.

Take a dialog shown on an activity with a listener set and then rotated. Under the present lines the new instance has `listener` equal to null, so the tap evaluates to nothing and the dialog stays up. Under the new lines the saved flag is true, so `listenerLost` is true after `onCreate`. If the activity implements `OnBindTelHost`, it receives `onBindTelConfirm` with this dialog, and the dialog stays open unless the activity dismisses it. If it does not, the dialog closes. The same dialog without the rotation calls `onClick()` once in both versions.

For the closing I use `dismissAllowingStateLoss` and not `dismiss`. A tap could in principle be handled around the time the host has saved its state, and an exception over closing a prompt that has nobody left to serve would be a poor trade. The worst outcome is that the dialog reappears after another restore, where a tap closes it again. The comments on the listener field, on its setter and at the top of the file also have to describe the new order of receivers, since the claim that a tap never dismisses the dialog no longer holds.

A test should recreate the host activity and pin down four outcomes: a host that implements the interface gets one call with the restored dialog, a host that does not sees the dialog close, a listener set again after recreation wins over the host, and a dialog that never had a listener stays open when tapped with no host around. A nested case with both a parent fragment and the activity implementing the interface should show that only the fragment is called. Recreating twice before the tap is worth its own check, because that is where the carried flag matters.

@@ -2,8 +2,12 @@
  * Shows a title, body text and one confirm button, with the three strings passed through
  * newInstance and kept in the fragment arguments. onCreateView inflates the layout and caches the
  * three text views. It then calls bindArguments to copy the strings in and setupConfirmClick to
- * route the button to the listener; both need the views to be found first. A confirm tap only
- * notifies the listener and never dismisses the dialog.
+ * route the button to whoever receives the tap; both need the views to be found first.
+ *
+ * A confirm tap goes to the listener set on this instance. Without one, as after the system has
+ * recreated the dialog, it goes to the nearest parent fragment, or else the activity, that
+ * implements OnBindTelHost. The receiver decides whether the dialog closes; the dialog dismisses
+ * itself only when its listener was lost in a recreation and no host takes the tap.
  */
 package com.comm.ui.dialog
 
@@ -27,6 +31,11 @@
 
     companion object {
         /**
+         * Saved state key: whether a listener had been set before the dialog was recreated.
+         */
+        private const val STATE_HAD_LISTENER = "had_listener"
+
+        /**
          * The texts go into the arguments Bundle, so they are restored when the fragment is
          * recreated.
          */
@@ -45,9 +54,16 @@
     private var contentView: TextView? = null
     private var confirmView: TextView? = null
     /**
-     * Held only in this field, not in the arguments; while it is null a confirm tap does nothing.
+     * Held only in this field, not in the arguments, so a recreated dialog starts without it; while
+     * it is null a confirm tap is offered to the host instead.
      */
     private var listener: OnBindTelClickListener? = null
+
+    /**
+     * True when this dialog was recreated from saved state and an instance before it had a
+     * listener, which could not be carried over.
+     */
+    private var listenerLost = false
 
     /**
      * 载入参数
@@ -72,13 +88,57 @@
     }
 
     /**
-     * 确认按钮点击，回调监听器
+     * 确认按钮点击：优先回调监听器，其次回调宿主；监听器已丢失且无宿主时关闭对话框
      */
     private fun onConfirmClick(view: View) {
-        listener?.onClick()
-    }
-
-
+        val clickListener = listener
+        if (clickListener != null) {
+            clickListener.onClick()
+            return
+        }
+        val host = findHost()
+        if (host != null) {
+            host.onBindTelConfirm(this)
+            return
+        }
+        // Nobody is left to act on the tap. Closing lets the user start again from the screen
+        // below, which then shows a dialog with a working listener.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 查找宿主：由近及远查找父 Fragment，最后是 Activity
+     */
+    private fun findHost(): OnBindTelHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnBindTelHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnBindTelHost
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so only the fact that there was one is kept. An earlier
+     * loss is passed on as well, so that it outlives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clearing the window background leaves only the inflated layout to draw what the user
@@ -103,7 +163,21 @@
     }
 
     /**
+     * 宿主接口：由父 Fragment 或 Activity 实现，对话框重建后仍能收到确认点击
+     */
+    interface OnBindTelHost {
+        /**
+         * Called on a confirm tap when no listener is set. The dialog stays open unless the host
+         * dismisses it; its tag tells several dialogs of one host apart.
+         */
+        fun onBindTelConfirm(dialog: BindPhoneDialog)
+    }
+
+    /**
      * 设置点击事件
+     *
+     * The listener goes before any host and is lost when the dialog is recreated; implement
+     * [OnBindTelHost] to receive taps after that.
      */
     fun setOnBindTelClickListener(listener: OnBindTelClickListener) {
         this.listener = listener
